The screen description printed for a started activity covers only plain text. Empty input fields and icon-only buttons are missing from it, and a ticked box reads the same as an unticked one. It should tell these too, so the printout reflects what the screen offers.

The description gets its lines from `texts`, which walks the shown views and keeps a leaf only if it is a `TextView` with non-blank text. Everything else ends in the `else` branch and yields an empty list. An empty field whose hint is "Name" therefore gives nothing, and neither does an image button whose content description is "Back". A `CheckBox` with the text "Milk" gives "Milk" whether it is checked or not, because only the text is read.

I keep the walk and change what a leaf says. Non-blank text still comes first and unmarked, then a text view's hint, then the content description. The fallbacks carry a prefix, so the field gives "(hint) Name" and the button "(described) Back"; otherwise a hint would look like entered text. The ticked box becomes "Milk (checked)", the unticked one stays "Milk". I test for `CompoundButton` rather than the `Checkable` interface and mark only the checked state, because some ordinary buttons probably implement that interface too and would carry a meaningless "unchecked" mark.

A group needs care as well: a clickable container may hold only an undescribed icon and carry the description itself. So a group speaks for itself only when its children yield nothing, which avoids repeating a description beside the texts it summarises. Hidden views still give nothing, since the `isShown` check stays first. A blank hint or description is ignored, and a checked switch with no text, hint or description still has no line, as there is nothing to name it by.

The signature of `describe` stays, but its output grows, and its comment has to say so. The callers I know of print the result, so extra lines should not disturb them. A test should pin down an empty field with a hint, the same field once filled, a described image button, a box in both states, and a described group with and without text inside.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -51,7 +52,10 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    /** The activity's title, the screens shown in it and the texts shown on them, one a line. */
+    /**
+     * The activity's title, the screens shown in it and the texts shown on them, one a line. A field without text
+     * gives its hint, another view without text its content description, each marked; so is a checked box or switch.
+     */
     fun describe(label: String, activity: Activity): String = buildString {
         appendLine("== $label: ${activity.javaClass.simpleName}, title \"${activity.title}\"")
         val fragments = (activity as FragmentActivity).supportFragmentManager
@@ -67,7 +71,17 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(text(view)?.let { if (view is CompoundButton && view.isChecked) "$it (checked)" else it })
     }
+
+    /** What a single view says: its text, else its hint, else its content description. */
+    private fun text(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+        else -> description(view)
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "(described) $it" }
 }
